When a sanity check fails and the repair runs, callers learn almost nothing about what happened. They get true or false from the content removal and, for segmented assets, only a count of bad fragments. Fragments that were promoted back to complete, and pending fragments that were reset, are not counted at all. For single-file assets nothing says whether the file was deleted or only set back to pending. The checker should keep a small tally of the last repair pass: items deleted, recovered and reset to pending. Callers can then report or log a repair accurately.

The repair side of this class has three kinds of outcome, but it reports only one of them. removeBadFragments walks the segment table and sorts each fragment by status. Complete fragments whose current size differs from their content length go to deleteFragment. Downloading fragments with matching sizes go to recoverFragment, which either promotes them to status 10 or deletes them. Pending fragments that are not marked downloaded are recovered when both sizes are positive and match; otherwise they are set back to status 1 and saved without deleting their file. The method returns badFragments, which counts only deletions and failed recoveries. Its own javadoc says that reset pending fragments are not counted.

removeBadContent reduces all of that to a boolean. For a single-file asset it does one of two quite different things. An oversized file is deleted, its current size is set to 0 and errorCode becomes 10. An undersized file is kept, set to download status 1 and pending, and saved, and errorCode becomes 514. Nothing but errorCode tells a caller which one happened, and errorCode is also 514 for every segmented pass. deleteIncompleteFragments returns a count, but only its own.

So the need is a tally per repair pass of what was deleted, what was recovered, and what was set back to pending. It has to cover fragments and the single-file case alike, so the same three numbers mean something for every asset type that removeBadContent handles.

I want the counting at the points where each outcome happens, not in the loop of removeBadFragments. Deletions all go through deleteFragment, whether they come from the complete-but-wrong-size branch, the downloading-mismatch branch, a failed recoverFragment or deleteIncompleteFragments. Incrementing a counter right after deleteFragment saves the segment covers every path with one line. The same holds for recoverFragment: I count at the spot where it sets recovered to true. The pending reset exists in only one place, the else branch in removeBadFragments that calls setIndex(1), setCompleted(true) and updateSegment, so that counter goes there, after the save.

An alternative the code suggests is to widen the return values, for example having removeBadFragments return something richer than an int, or removeBadContent return more than a boolean. That would break handleSanityFailure and any caller that compares removeBadFragments to zero, and the contract says existing results must stay as they are. The class already keeps outcome state in public fields, downloadedBytes and errorCode, and pairs downloadedBytes with a getter. Three more public int fields with getters fit that style and leave every signature alone.

The counters need a defined start, otherwise they turn into the same kind of running total that downloadedBytes already is across repeated validateContentLengths calls. I add one method that zeroes all three. removeBadContent, removeBadFragments and deleteIncompleteFragments call it before they do anything. removeBadContent calls removeBadFragments for segmented assets, so the counters get cleared twice in that path. That is harmless and keeps removeBadFragments correct when it is called directly. deleteFragment and recoverFragment are public too. Called on their own, they add to whatever the counters already hold, and the field documentation says the counts are since the last clear.

For the single-file branch of removeBadContent, the oversized case counts as a deletion and the undersized case counts as a reset to pending. I count the deletion whether or not File.delete reports success. deleteFragment already does the same: it resets and saves the record even when the delete fails or the path is empty, and the asset's current size is set to 0 regardless. The counter records the decision the repair made, not whether the filesystem call succeeded.

A worked example with a segmented asset makes the gap concrete. Suppose the walk meets three fragments. First, a status 10 fragment with content length 4096 and current size 2048. Second, a status 2 fragment with content length and current size both 1024, whose file on disk is 1024 bytes. Third, a status 1 fragment that is not downloaded, with both sizes 0. Today the first is deleted, the second is recovered to status 10, and the third is reset to pending. removeBadFragments returns 1 and removeBadContent returns true; the recovery and the reset leave no trace. With the tally, the same pass leaves the deleted count at 1, the recovered count at 1 and the reset-to-pending count at 1. The return values are still 1 and true.

For a single-file asset with expected size 1000: a file of 1200 bytes is deleted today, errorCode becomes 10 and removeBadContent returns true. Afterwards the deleted count is 1 and the other two are 0. A file of 800 bytes gives errorCode 514 and true today. Afterwards the reset-to-pending count is 1 and the deleted count is 0. A file of exactly 1000 bytes changes nothing, and all three counters stay 0 because of the clear at the start.

Exceptions need thought. removeBadFragments catches any exception in the walk, logs it, and still rewrites the completed counts from what it saw. deleteIncompleteFragments swallows them silently. In both, the counters cover exactly the fragments handled before the failure, which matches how badFragments already behaves. A recoverFragment that fails inside deleteFragment's updateSegment would throw before either counter moves, so nothing is counted for an outcome that did not complete.

One relationship should hold and is worth a test. After deleteIncompleteFragments completes without an exception, the deleted count equals its return value, since every counted fragment went through deleteFragment exactly once. After removeBadFragments completes, the deleted count equals its return value as well. Each increment of badFragments follows either a direct deleteFragment call or a recoverFragment that returned false after calling deleteFragment. The recovered count plus the deleted count plus the reset count should equal the number of fragments the walk acted on.

What stays the same: errorCode values, the boolean from removeBadContent, the int from removeBadFragments and deleteIncompleteFragments, the completed and completed-video segment counts, every log message, and what handleSanityFailure returns. The only new behaviour a caller can see is three readable counts and a method to clear them.

Tests should pin down the three-fragment scenario above. The oversized and undersized single-file cases should each move exactly one counter. A second removeBadContent call on an already-sound asset should report zeros rather than the previous pass. A direct deleteFragment call should add one to the existing deleted count without clearing the others.

I leave the isEncrypted handling, the attempt counting and validateContentLengths alone. They decide whether a repair is needed, not what the repair did, and this tally is only about the repair.

@@ -54,6 +54,22 @@
      * Captured once at construction and used to open every segment iterator.
      */
     public final Context appContext;
+    /**
+     * Fragments reset by deleteFragment, or single files deleted by removeBadContent, since the
+     * repair counters were last cleared. A fragment is counted even when its path is empty or the
+     * file delete fails, because its record is reset and saved either way.
+     */
+    public int deletedCount;
+    /**
+     * Fragments promoted to complete by recoverFragment since the repair counters were last
+     * cleared.
+     */
+    public int recoveredCount;
+    /**
+     * Pending fragments, or undersized single files, set back to pending without their file being
+     * deleted since the repair counters were last cleared.
+     */
+    public int resetToPendingCount;
 
     public SegmentSanityChecker(DownloadAsset asset, PelvaRaLimits.ServiceContext context, PelvaRaLimits.UpdateListener updateListener) {
         this.asset = asset;
@@ -102,6 +118,8 @@
         manager.updateSegment((IEngVSegmentedFile) asset, fragment, updater);
         if (Logger.isLoggable(Log.INFO))
             Logger.info("Called update() on fragment");
+        // Every deletion path, including a failed recovery, passes through here.
+        deletedCount += 1;
     }
 
     /**
@@ -127,6 +145,7 @@
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.debug("Recovering fragment: id = " + fragment.getId() + ", parent UUID = " + fragment.getSegmentType() + ", contentLength = " + contentLength + ", currentSize: " + currentSize);
                 }
+                recoveredCount += 1;
                 recovered = true;
             } else {
                 deleteFragment(fragment, manager);
@@ -197,6 +216,39 @@
     }
 
     /**
+     * Fragments or single files deleted since the repair counters were last cleared.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Fragments promoted to complete since the repair counters were last cleared.
+     */
+    public int getRecoveredCount() {
+        return recoveredCount;
+    }
+
+    /**
+     * Fragments or single files set back to pending, keeping their file, since the repair counters
+     * were last cleared.
+     */
+    public int getResetToPendingCount() {
+        return resetToPendingCount;
+    }
+
+    /**
+     * Clears the repair counters. removeBadContent, removeBadFragments and
+     * deleteIncompleteFragments call this before they start, so after any of them the counters
+     * describe only that pass; direct calls to deleteFragment or recoverFragment add to them.
+     */
+    public void resetRepairCounts() {
+        deletedCount = 0;
+        recoveredCount = 0;
+        resetToPendingCount = 0;
+    }
+
+    /**
      * Starts from 514 while retries remain, spending one attempt, or 10 once they are exhausted,
      * and removes bad content in both cases. If content was removed with a retry left, the asset
      * is flagged deleted and errorCode is returned. Example: count 1 and an oversized single file
@@ -240,6 +292,7 @@
     public boolean removeBadContent(PelvaRaLimits manager) {
         Logger.warn("removeBadContent");
         boolean changed = false;
+        resetRepairCounts();
         // For a segmented asset, go through and identify bad fragments and remove them
         if (this.asset.getType() == 4 || this.asset.getType() == 10) {
             // Set before the scan, so segmented assets get 514 even when no bad fragment is found.
@@ -268,12 +321,15 @@
                     if (Logger.isLoggable(Log.INFO)) Logger.info("Delete successful? " + (success ? "true" : "false"));
                     internalAsset.setCurrentSize(0);
                     errorCode = 10;
+                    // Counted as deleted even if the delete failed, as deleteFragment does.
+                    deletedCount += 1;
                 } else {
                     // Less data than expected: set back to pending
                     errorCode = 514;
                     internalAsset.setDownloadStatus(1);
                     internalAsset.setPending(true);
                     this.manager.registry.getAssetStore().update(asset, true);
+                    resetToPendingCount += 1;
                 }
                 changed = true;
             }
@@ -287,9 +343,11 @@
      * length are deleted; downloading ones are recovered when sizes match, else deleted; pending,
      * not downloaded ones are recovered when both sizes are positive and match, else reset to
      * pending without deleting their file. Returns the number deleted or failing recovery; reset
-     * pending ones are not counted.
+     * pending ones are not counted in the return value. The repair counters are cleared first and
+     * then record the deleted, recovered and reset fragments of this walk.
      */
     public int removeBadFragments(PelvaRaLimits manager) {
+        resetRepairCounts();
         // Snapshot taken before the walk; afterwards the completed count is rewritten from it
         // minus the bad fragments.
         int originalFragments = ((IEngVSegmentedFile)asset).getCompletedSegmentCount();
@@ -378,6 +436,7 @@
                         // left untouched.
                         f.setCompleted(true);
                         manager.updateSegment((IEngVSegmentedFile) asset, f, updater);
+                        resetToPendingCount += 1;
                     }
                 }
 
@@ -403,9 +462,11 @@
 
     /**
      * Deletes and resets every fragment whose status is not complete (10) and returns how many;
-     * exceptions are swallowed, so the count covers only fragments handled before a failure.
+     * exceptions are swallowed, so the count covers only fragments handled before a failure. The
+     * repair counters are cleared first, so the deleted count then matches the returned count.
      */
     public int deleteIncompleteFragments(PelvaRaLimits manager) {
+        resetRepairCounts();
         int badFragments = 0;
 
         SegmentIterator it = null;
